The timed message printers in DiagnosticPrinter can contradict themselves. Each one reads the wall clock again for its second comparison, so a clock that is set back between the two comparisons prints the message meant for an advanced clock. A millisecond boundary crossed at that point also changes the result.

Every timed printer should decide from one pair of readings, a baseline and a single later one, so that the printed message always matches what that pair shows. The rule should live in one place and be checkable with chosen readings. Public methods and the decoder calls stay as they are.

Each timed printer stores a baseline in ts, then asks two questions about it: has the clock gone below ts, and is it equal to ts. Both questions call System.currentTimeMillis themselves. The three branches look like a clean split into less than, equal to and greater than, but that split only holds if both questions concern the same number. Here they concern two numbers taken at different moments.

The final else suffers most. It reads as the case where the clock advanced, but what it really means is that the first re-read was not below ts and the second re-read was not equal to ts. Nothing there rules out a second re-read below ts. The wall clock can be set back, and the first branch exists for exactly that event, so the code acknowledges the possibility and then mishandles it when it happens a moment later.

Concrete values make this plain. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines the first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. Control reaches the last println, the one for an advanced clock, although no reading was ever above 1000. With a single later reading, the pair is 1000 and 1000, the third reading is never taken, and the middle message is printed.

A milder form needs no clock adjustment. With a baseline of 1000 and re-reads of 1000 and 1001, the present code prints the last message because a millisecond boundary fell between the two comparisons. The first re-read already said the clock had not moved. Once the decision rests on one pair, this sequence also gives the middle message. That is a visible difference for anyone watching the output, and it is the one the request asks for.

The cases where the first re-read settles the matter do not change. A baseline of 1000 followed by 999 selects the first message today and still does, because the first condition is met before any further reading. A baseline of 1000 followed by 1001, with the clock at or above 1001 afterwards, selects the last message both ways. Only sequences in which the two re-reads disagree can come out differently.

The smallest repair would be a second local variable in every printer, used by both conditions. That would be correct, but it leaves eleven copies of the same rule, and the rule is subtle enough to have gone wrong in all eleven. I prefer to state it once. A small nested enum, ClockMove, names the three outcomes, and its between method turns a pair of readings into one of them. observeClockMove takes the two readings and hands them over.

I considered an int result in the manner of Long.compare, which would save the enum. The call sites would then test for below zero and equal to zero, and a reader would have to remember which operand came first. BACKWARD and UNCHANGED say directly what each branch is for. As the printers are little more than a three-way choice, readable conditions are worth a few extra declarations.

Another option is a shared method that receives the three messages and prints the right one. Passing them as plain strings would decode all three on every call, where today only the chosen one is decoded. Passing suppliers would keep that lazy but would move each decode call into a lambda. I have no reason to touch how or where StringDecoder is called, so the println statements stay in their branches with their arguments as written, and only the conditions above them change.

Splitting the classification from the clock is deliberate. between depends only on its two arguments, so the rule can be exercised with chosen values and no waiting for the system clock to do something unusual. It is package-private, as is the enum, which lets a test in the same package reach it without widening the public surface. observeClockMove stays private, because it only joins the clock to that rule.

Inside observeClockMove I keep two local variables instead of nesting the calls as arguments. Java evaluates arguments left to right, so the nested form would work, but the order of the readings is the whole point here and deserves to be obvious. The names ts and now also make the comparison in between read naturally: now below ts is backward, equal is unchanged, anything else is advanced.

With both operands fixed, the three outcomes are exhaustive and exclusive. For any two long values exactly one of less, equal and greater holds, so ADVANCED can only be returned when now really is above ts. The comparison is direct and involves no subtraction, so there is no overflow to consider even for extreme values. In the printers the closing else therefore means ADVANCED and nothing else, and I can leave it as a plain else in the existing style.

One limit remains, and it is acceptable. Two readings describe only their own two instants. If the clock goes back and returns to the same value in between, the pair is equal and the result is UNCHANGED. A change after the second reading is likewise not seen. The aim is not to track every movement of the clock but to make the message agree with the readings it is based on, and that now holds on every call.

Several comments describe the old behaviour and would become false. The class comment says a fresh reading is taken for every comparison, printTimedMessageOne says neither condition reuses a single second reading, printTimedMessageThree explains the effect of a boundary between the comparisons, printTimedMessageFour gives an example with two re-reads, and printTimedMessageEight speaks of up to three readings. These need to follow the code. The comment in printTimedMessageSix mentions ts, which no longer exists in that method, so it changes as well.

A test should pin between with three pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give ADVANCED. The neighbours on either side of equality are where a swapped operand or a wrong operator would show. I would not assert which message a printer writes against the live clock, since that depends on when the test happens to run. For the printers it is enough to check that a call still writes one decoded line.

@@ -1,8 +1,9 @@
 /*
  * Prints messages returned by StringDecoder.decode to standard output, choosing among three
  * messages by comparing successive wall-clock readings, and raises failures whose messages come
- * from the same decoder. Each timed printer stores one clock reading in ts and then takes a fresh
- * reading for every comparison, so the branch taken depends on how the clock moves between calls.
+ * from the same decoder. Each timed printer takes two clock readings through observeClockMove and
+ * picks its message from the single ClockMove they give, so the message always agrees with that
+ * one pair of readings.
  * The throwing methods turn a checked Exception into an unchecked RuntimeException. The static
  * banner methods print one decoded line each, and the remaining methods return new Date objects or
  * run empty loops. The class declares no fields, so calls share no state.
@@ -15,16 +16,43 @@
 
 public class DiagnosticPrinter {
 
+    // How the wall clock moved between a baseline reading and one later reading.
+    enum ClockMove {
+        // The later reading is below the baseline, so the clock was set back.
+        BACKWARD,
+        // Both readings show the same millisecond.
+        UNCHANGED,
+        // The later reading is above the baseline.
+        ADVANCED;
+
+        // Depends only on its arguments, so the rule can be checked without the system clock.
+        static ClockMove between(long ts, long now) {
+            if(now < ts)
+                return BACKWARD;
+            else if(now == ts)
+                return UNCHANGED;
+            else
+                return ADVANCED;
+        }
+    }
+
+    // Reads the clock exactly twice, baseline first, and classifies that pair. Callers must not
+    // read the clock again for the same decision, or their branches could contradict each other.
+    private static ClockMove observeClockMove() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockMove.between(ts, now);
+    }
+
     public void printTimedMessageOne() {
-        // ts is the baseline; neither condition below reuses a single second reading, because each
-        // calls currentTimeMillis again.
-        long ts = System.currentTimeMillis();
+        // The move is observed once, so both conditions below judge the same pair of readings.
+        ClockMove move = observeClockMove();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // runs only when the clock moved backwards after ts was taken; for example, ts = 1000 and
-        // a reading of 999 select it.
-        if(System.currentTimeMillis() < ts)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(System.currentTimeMillis() == ts)
+        // runs only when the later reading is below the baseline; for example, a baseline of 1000
+        // and a reading of 999 select it.
+        if(move == ClockMove.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if(move == ClockMove.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,34 +61,34 @@
     public void printTimedMessageTwo() {
         // Same three-way choice as printTimedMessageOne: backward clock, unchanged millisecond, or
         // advanced clock each print a different decoded message.
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(System.currentTimeMillis() == ts)
+        ClockMove move = observeClockMove();
+        if(move == ClockMove.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if(move == ClockMove.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessageThree() {
-        // The two comparisons read the clock separately, so a millisecond boundary crossed between
-        // them sends control to the final branch.
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(System.currentTimeMillis() == ts)
+        // The comparisons do not read the clock, so a millisecond boundary crossed between them
+        // cannot change the branch.
+        ClockMove move = observeClockMove();
+        if(move == ClockMove.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if(move == ClockMove.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessageFour() {
-        // ts = 1000 with re-reads of 1000 and 1000 prints the middle message, while re-reads of
-        // 1000 and 1001 print the last one.
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(System.currentTimeMillis() == ts)
+        // A baseline of 1000 with a later reading of 1000 prints the middle message, while a later
+        // reading of 1001 prints the last one.
+        ClockMove move = observeClockMove();
+        if(move == ClockMove.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if(move == ClockMove.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,21 +109,22 @@
     public void printTimedMessageFive() {
         // Same clock-driven selection as the other timed printers, with its own baseline taken on
         // entry.
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(System.currentTimeMillis() == ts)
+        ClockMove move = observeClockMove();
+        if(move == ClockMove.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if(move == ClockMove.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessageSix() {
-        // A fresh ts on each call means earlier calls never affect which branch is chosen.
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(System.currentTimeMillis() == ts)
+        // A fresh pair of readings on each call means earlier calls never affect which branch is
+        // chosen.
+        ClockMove move = observeClockMove();
+        if(move == ClockMove.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if(move == ClockMove.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -104,10 +133,10 @@
     public void printTimedMessageSeven() {
         // Each decoder call builds its own empty byte arrays, so no array is shared between
         // branches or calls.
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts)
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if(System.currentTimeMillis() == ts)
+        ClockMove move = observeClockMove();
+        if(move == ClockMove.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if(move == ClockMove.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -134,41 +163,41 @@
     }
 
     public void printTimedMessageEight() {
-        // The wall clock is read up to three times before one line is printed.
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(System.currentTimeMillis() == ts)
+        // The wall clock is read exactly twice before one line is printed.
+        ClockMove move = observeClockMove();
+        if(move == ClockMove.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if(move == ClockMove.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public void printTimedMessageNine() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(System.currentTimeMillis() == ts)
+        ClockMove move = observeClockMove();
+        if(move == ClockMove.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if(move == ClockMove.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public void printTimedMessageTen() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts)
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if(System.currentTimeMillis() == ts)
+        ClockMove move = observeClockMove();
+        if(move == ClockMove.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if(move == ClockMove.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessageEleven() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(System.currentTimeMillis() == ts)
+        ClockMove move = observeClockMove();
+        if(move == ClockMove.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if(move == ClockMove.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
